Connectors do not stack consistently on the canvas. A connector loaded from a saved experiment is drawn in front of the chambers, but one created by coordinates starts at the default order and can sit behind a chamber until it is first selected. Once a connector has been selected it never moves back, so after a few selections every connector shares one order and the selected one can end up hidden behind another connector. Connectors should always be drawn in front of the chambers, however they were created, and only the selected connector should come to the front.

The connector's stacking is decided in three spots, and they disagree. The constructor that restores a connector from a saved state calls viewOrderProperty().set(-1) straight after binding the wall thickness. The comment there says a negative order draws the connector in front of siblings that keep the default order of 0. The constructor that takes coordinates never sets a view order. It only calls markSelected(false), and in its present form markSelected touches the view order only when selecting: when isSelected is true it calls setViewOrder(-1), and otherwise it does nothing.

That gives two concrete problems. A connector built from coordinates keeps the default order of 0, the same as the chambers, so whether it appears in front of or behind a chamber depends only on the order of the children. A loaded connector is at -1 from the start. The same kind of object is drawn differently depending on how it came into being.

The second problem is the one the comment in markSelected admits: deselecting does not restore the view order, so a connector that was once selected stays in front. Once every connector has been selected at least once, they all share -1. Selecting one of them then sets -1 again, which changes nothing. Among nodes with equal view order JavaFX draws the later child on top, so the connector the user just selected can still be covered by another connector that happens to come later in the children list. That is the very connector whose drag handle and close button the user is about to use.

Here is an example with two connectors A and B, both created by coordinates, with chambers at 0. Under the current lines A and B start at 0. Selecting A puts it at -1. Deselecting A leaves it at -1. Selecting B puts B at -1 as well, and if A comes later among the siblings, A is drawn over B even though B is the selected one. Under the new lines A and B start at -1, in front of the chambers. Selecting B puts it at -2, strictly in front of A. Deselecting B returns it to -1.

The fix I want is a single rule: the view order is a function of the selection state and nothing else. A resting order of -1 keeps every connector in front of the chambers, which is what the state constructor already intends. A selected order of -2, one step lower, puts the selected connector in front of the other connectors too. Both values become named constants on the class, so the stacking intent is written down once instead of as bare -1 literals.

A small private helper applies the rule. It reads isSelected and calls setViewOrder with either the selected or the resting constant. markSelected sets the property and then always calls the helper, so deselecting now undoes the effect of selecting. The coordinate constructor already calls markSelected(false), so through that path it gets the resting order without a separate statement. Only its comment needs to say so. The state constructor replaces its literal set(-1) with a call to the helper, so both construction paths go through the same code.

I considered adding a change listener on isSelected instead, so the order would follow the property even if something else sets it. The ObservableValue import would suit such a listener. But in this class the selection only changes through markSelected, and a listener would fire only on changes, so the initial state would still need an explicit call. Having markSelected call the helper directly is simpler, and it behaves the same for every path this class offers.

I also considered restoring the order to 0 on deselect, which would be the literal opposite of the current selection branch. That would undo the intent of the state constructor and put deselected connectors back into a tie with the chambers. Keeping a resting order below zero and a selected order below that is the only arrangement that satisfies both existing comments: connectors in front of other elements, and the selected one brought to the front.

Using static final int-like double constants matters for a subtle reason. If the superclass constructor happens to call the overridden markSelected before this class's instance fields exist, compile-time constants are still available, whereas instance fields would still be at their default values. The helper reads isSelected. It is already read in markSelected after super(...) in the coordinate constructor, and inherited fields such as wallThickness and zoomFactor are used after super(state) in the other one. So it is probably initialised by the time the state constructor calls the helper. That still has to hold if the parent class ever changes.

The helper's name is specific to connectors and it is private. A generic name could collide with a public method in the parent Module, and a private method with the same signature as an inherited public one would not compile.

Callers keep what they get today along the main paths. The subclass built from a state calls setState, initializeDragButtons and then markSelected(false). Before, that left it at -1 from the constructor, and now markSelected(false) sets -1 explicitly, so the loaded case looks the same. The builder calls setSelectionProperties and isSelected, and neither is touched. The drag button's own setViewOrder(-1) inside initializeDragButtons orders it among the connector's children, not among the connector's siblings, so it is independent of this change and stays as it is.

The differences a user will notice are the intended ones. Newly drawn connectors appear in front of the chambers immediately. The selected connector is always the topmost one. Deselected connectors drop back to the shared resting order instead of staying wherever a past selection left them. I also extend the class javadoc with one sentence on this stacking, so the rule is visible where someone first looks.

A test should pin down four things. A connector built from coordinates reports a view order of -1 right after construction. markSelected(true) yields -2. markSelected(false) afterwards yields -1 again. Two connectors, one selected, end up with the selected one at a strictly lower view order than the other, whatever their order among the children.

The comments that the new behaviour would make false need rewriting. One is the remark in markSelected that a selected connector stays in front forever. The other is the state constructor's comment about the set(-1), which now becomes a call to the shared helper with the same resting value.

@@ -12,11 +12,25 @@
 
 /***
  * Represents an abstract connector, acting as a parent class for specific connector types.
+ * Connectors are always drawn in front of the chambers, and the selected connector is drawn in
+ * front of every other connector.
  */
 public abstract class Connector extends vtl2.backend.ui_components.modules.modules.Module implements ComponentWithToolTip {
 
     // The draggable button used to move or reposition the connection.
     protected ButtonMouseDrag dragButtonConnection;
+
+    /***
+     * View order a connector keeps while it is not selected. It is negative so that connectors are
+     * drawn in front of sibling nodes, such as chambers, that keep the default order of 0.
+     */
+    private static final double CONNECTOR_VIEW_ORDER_RESTING = -1;
+
+    /***
+     * View order of the selected connector. It is one step lower than the resting order, so the
+     * selected connector is also drawn in front of every other connector.
+     */
+    private static final double CONNECTOR_VIEW_ORDER_SELECTED = -2;
 
     /***
      * Constructs a Connector from a saved state represented by a HashMap.
@@ -29,9 +43,9 @@
         // The wall is drawn twice the configured chamber thickness and scales with zoom, so at
         // zoom 1.5 and a configured 4 it is 12 pixels thick.
         wallThickness.bind(UIConfigModules.CHAMBER_WALL_THICKNESS.multiply(zoomFactor.multiply(2))); // Bind wall thickness to zoom factor
-        // A negative view order draws the connector in front of sibling nodes that keep the
-        // default order of 0.
-        viewOrderProperty().set(-1); // Set its view order to be rendered above other elements.
+        // Loaded connectors get the same stacking as connectors built from coordinates: in front
+        // of the chambers, and in front of the other connectors only while selected.
+        applyConnectorViewOrder(); // Render above other elements, and above everything while selected.
     }
 
     /***
@@ -47,7 +61,8 @@
         super(x,y,width,height,zoomFactor);
         wallThickness.bind(UIConfigModules.CHAMBER_WALL_THICKNESS.multiply(zoomFactor.multiply(2))); // Bind wall thickness to zoom factor
         // Connectors built from coordinates start deselected, so their buttons stay hidden until
-        // the user selects them.
+        // the user selects them. Deselecting also gives them the resting view order, so a new
+        // connector is drawn in front of the chambers from the start.
         markSelected(false);
     }
 
@@ -104,16 +119,29 @@
     }
 
     /***
-     * Marks this connector as selected or deselected and brings it to the front when selected.
+     * Marks this connector as selected or deselected, bringing it to the front when selected and
+     * sending it back to the resting order when deselected.
      * @param selection boolean value used to select
      */
     @Override
     public void markSelected(boolean selection) {
-        // Deselecting does not restore the view order, so a connector once selected stays in
-        // front.
+        // The view order follows the selection both ways: selecting brings the connector in front
+        // of every other connector, and deselecting sends it back among them while it stays in
+        // front of the chambers.
         isSelected.set(selection);
+        applyConnectorViewOrder();
+    }
+
+    /***
+     * Sets the view order that matches the current selection state: the selected order while the
+     * connector is selected and the resting order otherwise.
+     */
+    private void applyConnectorViewOrder() {
         if(isSelected.getValue()){
-            setViewOrder(-1);
+            setViewOrder(CONNECTOR_VIEW_ORDER_SELECTED);
+        }
+        else {
+            setViewOrder(CONNECTOR_VIEW_ORDER_RESTING);
         }
     }
 
